Removing an alias only works if you type the alias itself. When you only remember the full name, the command says the alias was not found, even though the table knows that name's alias. The reverse bookkeeping also goes wrong when a name has several aliases. Removing or reassigning one of them drops the name's reverse entry entirely, though other aliases still point to it. The removal command should accept either an alias or a name. The name-to-alias side should stay correct so other code can safely ask which alias a name has.

Today `updateAlias` splits the command on single spaces and looks at the token count. With three tokens it maps `cmd[1]` to `cmd[2]` in `aliasToName` and records the reverse in `nameToAlias`. With two tokens it removes `cmd[1]` from `aliasToName`. If that returns null it prints `STRINGS[3]` and stops. Otherwise it prints the removal message built from `STRINGS[1]`, the name and `STRINGS[0]`, and then removes the name from `nameToAlias`. The removal path only ever consults the alias side, so a name typed in place of an alias always lands in the not-found branch.

The reverse map is kept in a way that loses information. `aliasToName` allows many aliases for one name, but `nameToAlias` holds one alias per name. Whenever an alias is removed, `nameToAlias.remove( name )` wipes the name's entry without checking which alias it pointed to. The reassignment path does the same with `nameToAlias.remove( old )`. Take aliasToName {p1→player, p2→player} and nameToAlias {player→p2}. The command "alias p1" removes p1 and then deletes player from the reverse map, although p2 still names player and the reverse entry was p2 all along. After that, any lookup by name finds nothing.

Two things are wanted. Removal should accept a name as well as an alias. The reverse map should stay truthful, because removal by name now depends on it, and a public way to read it only helps if it is right.

For removal, I keep the current order. `cmd[1]` is tried as an alias first, so every command that works today still does exactly the same thing when its token is a real alias. Only when that fails do I ask `nameToAlias` for an alias of `cmd[1]`. If there is one, I remove that alias from `aliasToName` and treat the result as the removed name. If neither works, the same `STRINGS[3]` message is printed and nothing changes. The success message stays the same: `STRINGS[1]` plus the name plus `STRINGS[0]`. I do not touch the encoded table or add new texts.

For the bookkeeping, I add one private helper, `repointName( name, removedAlias )`. It does nothing unless `nameToAlias` currently maps `name` to `removedAlias`, so an unrelated reverse entry is never dropped. When it does match, it removes the entry and scans `aliasToName` for any alias still pointing at `name`. The first one found becomes the new reverse entry. Both paths call it. The removal path passes the alias that was actually removed. The reassignment path passes `old`, the name `cmd[1]` used to point to, together with `cmd[1]`. The reassignment path still puts `cmd[2]` → `cmd[1]` into `nameToAlias` afterwards, so when `old` equals `cmd[2]` the final state is unchanged.

I considered turning `nameToAlias` into a map of lists, but it is a public field and other code may read it as a plain String map. Changing its type is not safe. Rescanning `aliasToName` on removal is linear, but alias tables are small console data and removal is rare, so that cost is fine. I also add a public `reverseLookup( name )` beside `lookup`. It returns the reverse entry, so callers have a method rather than reaching into the field, matching how `lookup` wraps `aliasToName`.

For the example above, the new code handles "alias p1" like this: p1 is removed, and `repointName( "player", "p1" )` sees the reverse entry is p2, not p1, so it leaves it alone. The message names player. Then "alias player" fails as an alias. `nameToAlias` gives p2, p2 is removed, and the message names player. `repointName( "player", "p2" )` then finds no remaining alias and removes the entry. Under the present code, that second command would print `STRINGS[3]` and change nothing.

For the edge cases, a token that is both an alias and someone's name resolves as an alias, as it does today. A stale reverse entry whose alias is already gone from `aliasToName` gives a null name and the not-found message. Values in `aliasToName` come from `split` and are never null, so the `equals` call in the scan is safe. The `cmd.length` checks and the messages printed on each path stay as they are.

A caller can notice a change in `nameToAlias` after removals and reassignments. It now keeps pointing at a surviving alias instead of going empty. Tests should pin down several cases: removal by alias is unchanged; removal by name removes the reverse alias and prints the name; an unknown token still gives the not-found message; after removing one of two aliases, `reverseLookup` returns the other; and reassigning an alias to a new name re-points the old name's reverse entry when another alias for it remains.

@@ -18,24 +18,48 @@
       return aliasToName.get( s );
    }
 
+   public static String reverseLookup( String name ){
+      return nameToAlias.get( name );
+   }
+
    public static void updateAlias( String s ){
       String[] cmd = s.split( " " );
       if( cmd.length == 3 ){
          String old = aliasToName.put( cmd[1], cmd[2] );
          if( old != null ){
-            nameToAlias.remove( old );
+            repointName( old, cmd[1] );
          }
          nameToAlias.put( cmd[2], cmd[1] );
          sendMessage( STRINGS[2] );
       }
       if( cmd.length == 2 ){
-         String name = aliasToName.remove( cmd[ 1 ] );
+         String alias = cmd[ 1 ];
+         String name = aliasToName.remove( alias );
+         if( name == null ){
+            alias = nameToAlias.get( cmd[ 1 ] );
+            if( alias != null ){
+               name = aliasToName.remove( alias );
+            }
+         }
          if( name == null ){
             sendMessage( STRINGS[3] );
             return;
          }
          sendMessage( STRINGS[1] + name + STRINGS[0] );
-         nameToAlias.remove( name );
+         repointName( name, alias );
+      }
+   }
+
+   private static void repointName( String name, String removedAlias ){
+      if( !removedAlias.equals( nameToAlias.get( name ) ) ){
+         return;
+      }
+      nameToAlias.remove( name );
+      for( Map.Entry < String, String > e : aliasToName.entrySet() ){
+         if( e.getValue().equals( name ) ){
+            nameToAlias.put( name, e.getKey() );
+            return;
+         }
       }
    }
 
